The progress dialog's window title stays the same for the whole copy or move. When the dialog is behind other windows, or its owner is minimised, the title is all a user sees in the task bar or window switcher, and it shows nothing about progress. The title should also show the overall progress as a whole percentage. With a zero total size it should stay as it is today.

The constructor picks the title once, copy or move, and nothing changes it afterwards. Progress shows only inside the dialog. The `progressOverall` bar is set in `updateIndicators` from `copiedAllNow` against `fullSize`, scaled to `PROGRESS_MAX_VALUE` steps and capped at that maximum. The bar is not even in percent, so anyone who can see only the title has no idea how far the operation has got.

`updateIndicators` is the natural place to update the title. Every change to the byte counters passes through it: `setCopiedNow_int`, `setCurrentFile_int` and `rollbackThisFile_int` all call it on the event queue thread. It already has `fullSize` and `copiedAllNow` in hand. I could update the title from the timer tick in `updateTimeAndSpeedLabel` instead, but then the title would lag up to a second behind the bar and would stop changing while question dialogs have stopped the timer. Keeping it next to the bar means both always agree. I rebuild the title from the same constants the constructor chooses between, picked by `moveFiles`, and call the inherited `setTitle` the constructor already uses. That avoids a new stored copy of the header and needs no new resource string. The suffix is simply " - N%".

`updateIndicators` runs for every progress report, which can be many per second. So I keep the last percentage written to the title in a field that starts at -1, and call `setTitle` only when the whole percentage changes. That means at most about a hundred title updates for a whole operation. The -1 start also forces the first update even at 0%. The percentage is computed as `copiedAllNow * 100 / fullSize` in long arithmetic, so it cannot overflow before the existing bar formula, which multiplies by 450, would. It is clamped to 100 for the same reason the bar is: the copy thread may report more bytes than announced. It is also clamped at 0 as a guard after rollbacks. When `fullSize` is 0, the block is skipped entirely and the title keeps the plain header, just as the overall bar stays at 0.

Take a 12 MB total (12,582,912 bytes) with 3 MB (3,145,728 bytes) copied. Today the bar shows 112 of 450 and the title is just the copy header. With the new lines the title becomes the header followed by " - 25%". Further reports up to 3.12 MB leave the title alone, because the percentage stays 25. If 13 MB is reported against a 12 MB total, the bar sits at 450 and the title reads 100% rather than 108%.

Nothing that callers see changes. `showCopyDialog` and `showMoveDialog` keep their signatures and results, and the dialog still closes through `closeDialog`. A test should check that the title carries the percentage after a progress report and stays unchanged for a zero total. It should also check that it caps at 100 when the reported bytes exceed the total, and that repeated reports within the same percentage do not rewrite the title.

@@ -137,6 +137,10 @@
 	private JProgressBar	progressFile = null;
 	private JProgressBar	progressOverall = null;
 	
+	// The overall percentage last shown in the dialog title, -1 until the first update,
+	// so that the title is rewritten only when the whole percentage changes.
+	private int shownTitlePercent = -1;
+	
 
 	/**
 	 * Dialog constructor
@@ -629,6 +633,28 @@
 		}
 		
 		progressOverall.setValue((percent > PROGRESS_MAX_VALUE)? PROGRESS_MAX_VALUE:percent);
+		
+		// The overall progress is also shown in the title as a whole percentage,
+		// so it can be followed while the dialog is covered or its owner is minimised.
+		// With a zero total the title keeps the plain header.
+		if (fullSize > 0)
+		{
+			int titlePercent = (int)(copiedAllNow * 100 / fullSize);
+			
+			if (titlePercent > 100) titlePercent = 100;
+			if (titlePercent < 0) titlePercent = 0;
+			
+			if (titlePercent != shownTitlePercent)
+			{
+				shownTitlePercent = titlePercent;
+				
+				String header = CPPR_DIALOG_TITLE_COPY;
+				
+				if (moveFiles) header = CPPR_DIALOG_TITLE_MOVE;
+				
+				setTitle(header + " - " + titlePercent + "%");
+			}
+		}
 
 	}
 
